System messages of any non-zero type show the divider and the "check" link, but tapping the link only does something for type 1, which opens a web page. For every other non-zero type the link is visible yet dead. The screen hosting the list should be able to decide what a check tap does for those types. Type 1 must keep opening its web page exactly as today.

In `convert`, a row whose `getType()` is 0 hides `tvLine` and `tvCheck`. Any other type makes both visible and attaches an `OnClickListener` to `tvCheck`. Inside that listener the only branch is `item.getType() == 1`, which calls `AppRouter.openWebUrl(item.getRoutePath())`. So the adapter advertises an action for every non-zero type but implements one for a single type. A type 2 message shows a check link that ignores the tap, which looks broken to the user. The adapter cannot know what types beyond 1 should lead to. The hosting activity creates the adapter with the no-argument constructor and keeps it in a public field, so it is the natural place to make that decision.

I want a small callback owned by this adapter: a nested listener interface, a field, and a setter. The click handler keeps its type 1 branch first and unchanged. In the else case it forwards the clicked view and the bound item to the listener, if one is registered. I considered BaseQuickAdapter's child-click mechanism through `addChildClickViewIds`. That would take over the click for every type and route type 1 through the host as well. It would also conflict with the explicit `setOnClickListener` this code already sets on `tvCheck` on every bind. Keeping the existing per-bind listener and adding one fallback branch changes the least. Type 1 behaviour is untouched, and only types that do nothing today gain a hook.

The listener field is read when the tap happens, not when the row is bound. A host that registers the listener after rows are already on screen still receives taps without a rebind. If no listener is set, a non-type-1 tap stays a no-op, exactly as now. The constructor, `convert`'s signature and the public field the activity holds all stay the same, so the existing `new SystemMsgAdapter()` call compiles and behaves identically until someone calls the setter. The visibility rules are not touched, so type 0 rows still never show the link and can never reach the callback. The comment above the type check says the click acts only for type 1. That stops being true, so it needs rewording to say type 1 opens the web URL and other types go to the registered listener.

Take an item with type 2. Today, tapping its check link runs `onClick`, fails `getType() == 1`, and nothing happens. With the change and a listener registered, the listener receives `tvCheck` and that type 2 item. Without a listener, nothing happens, as before. For a type 1 item with a route path, both today and afterwards the tap calls `AppRouter.openWebUrl` with that path, and the listener is never invoked.

A test should pin down four things. A type 1 tap opens the URL and does not call the listener. A type 2 tap calls the listener once with the bound item. A type 2 tap with no listener does not throw. A listener set after binding is still called.

@@ -25,6 +25,19 @@
         addItemType(0, R.layout.msg_item_system);
     }
 
+    /**
+     * Receives taps on the check link for non-zero types other than 1, which opens its web URL itself.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(View view, SystemMsgBean item);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SystemMsgBean item) {
         // Only view type 0 has a layout here; any other type falls to default and stays unbound.
@@ -39,8 +52,8 @@
                     helper.getView(R.id.ivContent).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(helper.getView(R.id.ivContent), item.getCover());
                 }
-                // Type 0 hides the divider and the check link. Any other type shows them, but the
-                // click acts only for type 1, opening getRoutePath as a web URL.
+                // Type 0 hides the divider and the check link. Any other type shows them. Type 1
+                // opens getRoutePath as a web URL; other types go to the OnCheckClickListener, if set.
                 if (item.getType() == 0) {
                     helper.getView(R.id.tvLine).setVisibility(View.GONE);
                     helper.getView(R.id.tvCheck).setVisibility(View.GONE);
@@ -53,6 +66,8 @@
                         public void onClick(View v) {
                             if (item.getType() == 1) {
                                 AppRouter.openWebUrl(item.getRoutePath());
+                            } else if (onCheckClickListener != null) {
+                                onCheckClickListener.onCheckClick(v, item);
                             }
                         }
                     });
